On the screen where a user picks an action for a scene, the rows for running a manual scene and for sending a message notice do not always look the way they behave. Some look normal but only answer a tap with a "not supported" toast, and one looks greyed out although tapping it works.

Make both rows look disabled exactly when a tap on them would be refused, for every scene type and action executor. What each tap does, the toast texts and which rows are hidden must stay as they are today, so users can trust what they see.

The screen decides two things about each row: how it looks when the screen opens, and what happens when it is tapped. Today these are separate sets of conditions. initData hides and dims rows through a run of blocks on mType, messageExist, the panel flags and mActionExecutor, while onClick tests mType and mActionExecutor again with conditions of its own. Nothing ties the two together, and they have drifted apart.

The execute row shows it most clearly. onClick lets it through when mType is 1 or the executor is "ruleEnable", and every other case gets a toast. The only place that dims the row, however, is the "ruleTrigger" block, which never looks at the type. Take type 0 with no executor. The mType == 0 block dims only the message notice, the "ruleTrigger" block does not match, and the execute row opens at full strength. A tap then meets a false condition and the user gets a refusal from a row that looked ready.

The same row is also wrong in the other direction. With type 1 and "ruleTrigger", the present block swaps in scene_disable_action_icon and sets the label alpha to 0.4f, yet the click condition is true because the type is 1. The user sees a disabled row that works. The existing comment admits this, so the mismatch is plain in the code even if nobody meant it as a feature.

The message row has a narrower version of the problem. It is dimmed only for type 0, but its click is accepted only for type 1. Types 2 and 9 hide it, so they do no harm, but any other value, say 3, leaves a message row that looks normal and refuses the tap. Whether such a type is ever sent probably depends on the launching code. The condition is wrong either way, and "anything but 1" is the rule that the click already states.

I have to choose which side gives way. I could change the clicks to match the dimming, but that would take away scene execution from type 1 with "ruleTrigger", which works today, and would let type 0 run a scene it is now refused. The clicks decide what ends up in the scene, and the dimming is only a hint about them. So the click rules stand and the look follows them.

A smaller fix would be to extend the dimming conditions in place, with one more test in the mType == 0 block and a type test in the "ruleTrigger" block. That repairs today's cases but leaves the rule written twice, which is how the mismatch came about. I prefer to work out one state per row, AVAILABLE, DISABLED or HIDDEN, in getExecuteRowState and getMessageRowState, and to have both initData and onClick ask the same method. Then a row cannot be dimmed on one rule and refused on another.

The touch, delay and devices rows need no such state. The present blocks only ever hide them and never dim them, so a plain visibility condition is enough. Folding them into the three-valued state would only suggest a disabled case that does not exist. For these three I keep direct setVisibility calls and simply gather the conditions that are now spread over several blocks.

Gathering them has to keep the hidden rows identical. Types 2 and 9, isRnZigbee, isAllDevices and a scene bound for a panel all hide the same four rows, so they collapse into one flag, mOnlyDevices. The two rule executors both hide message, delay and devices, so they share isRuleExecutor. messageExist still hides only the message row. Since the old blocks never show a row again, their effect is a plain "or" of conditions, and that is what the new conditions express.

One detail of evaluation order matters. The current edit bean is dereferenced without a check, and today this happens for types 2 and 9 as well, because their block is separate from the one that reads the bean. If I put the type test first in the combined expression, those types would skip the dereference and a missing bean would go unnoticed for them. I put the type tests last, so the bean is read in exactly the cases where it is read now: whenever neither isRnZigbee nor isAllDevices is set.

I also avoid setting any row to VISIBLE. The present code relies on what the layout gives and only removes from it, and I do not want to override a default that the layout may carry. applyRowState therefore hides a HIDDEN row, dims a DISABLED one with the same icon and the same 0.4f as today, and leaves an AVAILABLE one alone. That is sufficient because initData applies the states while the screen is being set up, so no earlier dimming needs to be undone.

Running the examples through the new rules: type 0 with no executor gives DISABLED for the execute row, so it opens dimmed, and a tap goes to the refusal as before. Type 1 with "ruleTrigger" gives AVAILABLE, so the row keeps its normal icon and full label, and the tap is accepted as before. Type 0 with "ruleEnable" is AVAILABLE in both the old click rule and the new state, and was not dimmed before either, so nothing changes there. Type 0 with "ruleTrigger" is dimmed and refused both before and after.

In onClick, the two conditions become a comparison of the row's state with AVAILABLE. For a visible row this is the same test as today. The state can also be HIDDEN, where the old condition might have been true, for example type 1 with isAllDevices, but a row that is GONE takes no taps, so the user cannot reach that difference. The events and presenter calls inside the branches are untouched, and so is the type check that picks an event for the touch row.

The message flag has to outlive initData, because the state is asked for again at click time, so the local messageExist becomes the field mMessageExist, still read from the same extra with the same false default. Callers notice nothing in the contract: SceneNavigator and SceneActionServiceImpl both point an intent at ActionChooseActivity, and every extra keeps its name and meaning. Which combinations of type and executor they really send still has to be checked, but the rules hold for all of them.

A test should open the screen over a table of types 0, 1, 2, 3 and 9 against no executor, "ruleTrigger" and "ruleEnable", and assert for the execute and message rows that the label alpha is 0.4f exactly when the row is visible and its tap is refused. Types 0 and 3 without an executor and type 1 with "ruleTrigger" are the three cases that must change look. A second set should pin the hidden rows, including messageExist and each of the panel flags, with a current edit bean in place, because these must come out the same as now.

@@ -30,6 +30,21 @@
 public class ActionChooseActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ActionChooseActivity.class.getSimpleName();
+    /** Values of "extra_actionExecutor" that narrow the rows on offer. */
+    private static final String EXECUTOR_RULE_TRIGGER = "ruleTrigger";
+    private static final String EXECUTOR_RULE_ENABLE = "ruleEnable";
+    /** Opacity of the label of a row that is shown but refuses its click. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /** How a row that can be refused is offered to the user. */
+    private enum RowState {
+        /** Shown as usual; a click goes to the presenter. */
+        AVAILABLE,
+        /** Shown dimmed; a click is answered with a toast. */
+        DISABLED,
+        /** Not shown at all. */
+        HIDDEN
+    }
 
     private View mLlTouchSmart;
     private View mLlExecuteSecene;
@@ -58,6 +73,15 @@
      * and "ruleEnable" also unlocks scene execution.
      */
     private String mActionExecutor;
+    /**
+     * Value of the "messageExist" extra; when true the message row is not offered.
+     */
+    private boolean mMessageExist;
+    /**
+     * True when the scene type, a launch flag or the edited scene itself rules out every row but
+     * the devices row.
+     */
+    private boolean mOnlyDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +128,7 @@
         isAllDevices = getIntent().getBooleanExtra("create_scene_is_all_devices", false);
         mManualTask = (ArrayList<SceneTask>) data.getSerializableExtra("manualTask");
         mSmartTask = (ArrayList<SceneTask>) data.getSerializableExtra("smartTask");
-        boolean messageExist = data.getBooleanExtra("messageExist", false);
+        mMessageExist = data.getBooleanExtra("messageExist", false);
         // A missing task list counts as zero, leaving its count label blank.
         int manualSize = ((null == mManualTask) ? 0 : mManualTask.size());
         int smartSize = ((null == mSmartTask) ? 0 : mSmartTask.size());
@@ -120,54 +144,75 @@
         } else {
             mTvTouchSize.setText(getString(R.string.ty_will_touch).replace("%s", smartSize + ""));
         }
-        // The blocks below only ever hide or dim rows and never show one again, so their effects
-        // add up: a row hidden by any matching condition stays hidden.
-        if (mType == 0) {
-            // Type 0 dims the message row but leaves it visible and clickable; onClick answers it
-            // with a not-supported toast because only type 1 may pick messages.
-            mIv_message_right.setImageResource(R.drawable.scene_disable_action_icon);
-            mTv_message_notice.setAlpha(0.4f);
-        } else if (mType == 2) {
-            mLlExecuteSecene.setVisibility(View.GONE);
+        // The current edit bean is dereferenced directly, so SceneDataModelManager must already
+        // hold a scene being edited when this screen opens. The type is tested last so that the
+        // bean is read for every type.
+        mOnlyDevices = isRnZigbee || isAllDevices
+                || SceneDataModelManager.getInstance().getCurEditSmartSceneBean().isBoundForPanel()
+                || mType == 2 || mType == 9;
+        // Rows are only ever hidden or dimmed here, never shown again.
+        applyRowState(mLlExecuteSecene, mTv_execute_secene, mIv_execute_right, getExecuteRowState());
+        applyRowState(mLl_message_notice, mTv_message_notice, mIv_message_right, getMessageRowState());
+        if (mOnlyDevices) {
             mLlTouchSmart.setVisibility(View.GONE);
-            mLl_message_notice.setVisibility(View.GONE);
+        }
+        if (mOnlyDevices || isRuleExecutor()) {
             mll_delay.setVisibility(View.GONE);
-        } else if (mType == 9) {
-            mLlExecuteSecene.setVisibility(View.GONE);
-            mLlTouchSmart.setVisibility(View.GONE);
-            mLl_message_notice.setVisibility(View.GONE);
-            mll_delay.setVisibility(View.GONE);
-        }
-        if (messageExist) {
-            mLl_message_notice.setVisibility(View.GONE);
-        }
-        // The current edit bean is dereferenced directly, so SceneDataModelManager must already
-        // hold a scene being edited when this screen opens; this block leaves at most the devices
-        // row.
-        if (isRnZigbee || isAllDevices || SceneDataModelManager.getInstance().getCurEditSmartSceneBean().isBoundForPanel()) {
-            mLlExecuteSecene.setVisibility(View.GONE);
-            mLlTouchSmart.setVisibility(View.GONE);
-            mLl_message_notice.setVisibility(View.GONE);
-            mll_delay.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(mActionExecutor, "ruleTrigger")) {
-            // With a rule-trigger executor the execute row stays visible but dimmed; onClick still
-            // runs it when the type is 1 and otherwise shows a toast.
-            mIv_execute_right.setImageResource(R.drawable.scene_disable_action_icon);
-            mTv_execute_secene.setAlpha(0.4f);
-            mLl_message_notice.setVisibility(View.GONE);
-            mll_delay.setVisibility(View.GONE);
+        }
+        if (isRuleExecutor()) {
             mll_devices.setVisibility(View.GONE);
-        } else if (TextUtils.equals(mActionExecutor, "ruleEnable")) {
-            mLl_message_notice.setVisibility(View.GONE);
-            mll_delay.setVisibility(View.GONE);
-            mll_devices.setVisibility(View.GONE);
         }
 
 
         mPresenter = new ActionChoosePresenter(this);
 
 
+    }
+
+    /**
+     * Whether the action is run by one of the rule executors, which leave neither messages, delays
+     * nor devices to choose.
+     */
+    private boolean isRuleExecutor() {
+        return TextUtils.equals(mActionExecutor, EXECUTOR_RULE_TRIGGER)
+                || TextUtils.equals(mActionExecutor, EXECUTOR_RULE_ENABLE);
+    }
+
+    /**
+     * State of the execute row: manual scenes run only for type 1 or a ruleEnable executor. Both
+     * the look of the row and its click follow this.
+     */
+    private RowState getExecuteRowState() {
+        if (mOnlyDevices) {
+            return RowState.HIDDEN;
+        }
+        if (mType == 1 || TextUtils.equals(mActionExecutor, EXECUTOR_RULE_ENABLE)) {
+            return RowState.AVAILABLE;
+        }
+        return RowState.DISABLED;
+    }
+
+    /**
+     * State of the message row: only type 1 may pick messages. Both the look of the row and its
+     * click follow this.
+     */
+    private RowState getMessageRowState() {
+        if (mOnlyDevices || mMessageExist || isRuleExecutor()) {
+            return RowState.HIDDEN;
+        }
+        return mType == 1 ? RowState.AVAILABLE : RowState.DISABLED;
+    }
+
+    /**
+     * Hides or dims a row to match its state; an available row keeps the look of the layout.
+     */
+    private void applyRowState(View row, TextView label, ImageView icon, RowState state) {
+        if (state == RowState.HIDDEN) {
+            row.setVisibility(View.GONE);
+        } else if (state == RowState.DISABLED) {
+            icon.setImageResource(R.drawable.scene_disable_action_icon);
+            label.setAlpha(DISABLED_LABEL_ALPHA);
+        }
     }
 
     private void initListener() {
@@ -187,9 +232,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_execute_secene) {
-            // Manual scenes run only for type 1 or a ruleEnable executor; every other case gets a
-            // toast instead of a presenter call.
-            if (mType == 1 || TextUtils.equals(mActionExecutor, "ruleEnable")) {
+            // The same state dims the row, so a row that looks disabled gets a toast instead of a
+            // presenter call.
+            if (getExecuteRowState() == RowState.AVAILABLE) {
                 if (statService != null) {
                     statService.event("4ogkeFZHi5Nrhf1vPQwZR");
                 }
@@ -211,7 +256,7 @@
             }
             mPresenter.touchSmart(mSmartTask);
         } else if (i == R.id.ll_message_notice) {
-            if (mType == 1) {
+            if (getMessageRowState() == RowState.AVAILABLE) {
                 if (statService != null) {
                     statService.event("4RnpMkYs96bF83UeBrifT");
                 }
